Applying a font to a view tree uses a single asset for every TextView. Bold and italic text therefore gets the regular file, with the style left for the platform to imitate, even when the app ships proper bold or italic files. Callers should be able to say which asset belongs to a font's bold, italic and bold italic styles, and the normal setFont call should then give each TextView the matching one. A style with no asset of its own falls back to the nearest one available. An unknown style is rejected. Fonts with nothing declared must look exactly as they do now.

setFont takes one asset name, loads one Typeface for it and hands that object to applyTypeface, which carries it down the tree. At each TextView the code reads the current style, or takes Typeface.NORMAL when there is no typeface, and calls setTypeface with the shared typeface and that style. So the style survives, but the font file behind it is always the same one.

That is where the weakness lies. When the loaded file is a regular cut and the style is Typeface.BOLD, the platform has no bold outlines to draw from, so it thickens the regular ones; for italic it slants them. Most type families ship real bold and italic files, and a single asset name gives the caller no way to mention them. Calling setFont separately on each bold view would work, but it defeats the point of walking the tree and makes every screen know which of its labels are bold.

I want the knowledge of which files belong together to sit next to the cache, declared once per font. A map from the name given to setFont to a small array indexed by style does that. The Typeface constants suit an array well: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A public registerStyle method fills the slots, and setFont keeps its signature, so existing calls compile and mean what they meant.

The obvious alternative is a setFont overload with four asset names. I decide against it because every call site would have to repeat the same four strings, and one that forgot them would quietly return to imitated bold. Guessing file names by adding a suffix to the path is worse: naming habits differ between fonts, and a wrong guess would only show up as a failed load. An explicit declaration is dull and predictable.

Loading happens in a new loadFamily, which runs before the walk begins. It fills all four slots with the plain typeface and then replaces those that have an asset of their own, going through loadTypeface each time so the variants share the existing soft cache. I consider loading a variant only when the walk meets a view that needs it, which would save reading a file on screens with no bold text. The price is that a mistyped variant path would throw halfway down the tree and leave some labels changed and others not. Loading first means such a mistake surfaces before any view is touched, which is also how the plain asset behaves today. The array also holds the typefaces strongly for the length of the walk, so the collector cannot clear one partway through.

Take a layout with one normal and one bold TextView, and a call to setFont with "fonts/Body.ttf". Today both receive the typeface from that file, the first with style 0 and the second with style 1. Once "fonts/Body-Bold.ttf" is registered for Typeface.BOLD, the first view still gets the Body.ttf typeface with style 0, while the second gets the one from Body-Bold.ttf with style 1. With nothing registered, every slot holds the Body.ttf typeface and both calls to setTypeface receive the same arguments as now.

Bold italic needs a decision when it has no file of its own. Dropping straight to the plain typeface would throw away a real bold cut that has been registered, so it takes the bold one if there is one and otherwise whatever the italic slot holds. If neither is registered, the italic slot is still the plain typeface, so the result is the plain font again. With only Body-Bold.ttf registered, a bold italic view gets the bold file with style 3, and only the slant is left to imitate.

I keep passing the style to setTypeface even when a matching variant is chosen. The next setFont call reads the style back from the view's typeface, so the style has to survive there for the right slot to be picked again, or for a later font without variants to be drawn bold. A bold file that correctly describes itself as bold should not be thickened a second time; a file with wrong style data might be, and that is a fault in the asset that I do not try to mask here.

registerStyle accepts only the three styled constants and throws IllegalArgumentException for anything else. Typeface.NORMAL is refused deliberately, because the plain asset is the very name passed to setFont, and a second asset for it would leave two answers to one question. Registering a null asset name empties the slot, which restores the fallback. Registration does not reach back to views that already carry a font, so it belongs before the first setFont for that name, and the comment says that existing views are left alone.

A test should pin down the two-label case above, checking that the bold label has a different typeface from the normal one and still reports Typeface.BOLD, including after a second setFont. It should cover the bold italic fallback with only bold registered and with only italic registered, and the rejection of style 0 and style 4. The most important check is a font with no registrations, where all four styles must come from the one asset.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from app assets and applies them to a view and every TextView beneath it. One
  * shared instance keeps a name-keyed cache of soft references, so a typeface is reloaded only
- * after memory pressure has cleared it. setFont loads or reuses the typeface, then walks the view
- * tree.
+ * after memory pressure has cleared it. A font may have separate assets for its bold and italic
+ * styles. setFont loads or reuses the typefaces, then walks the view tree and gives each TextView
+ * the one for its style.
  */
 package com.zenroro.club.sv.util;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,11 @@
      * loadTypeface creates them again.
      */
     private Map<String, SoftReference<Typeface>> typefaceCache = new HashMap<>();
+    /**
+     * Keys are the asset paths given to setFont. Each value is indexed by Typeface style and holds
+     * the asset path for that style, or null where none is registered.
+     */
+    private Map<String, String[]> styleAssets = new HashMap<>();
 
     static {
         Typeface defaultTypeface = Typeface.DEFAULT;
@@ -41,6 +48,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Names the asset that setFont(view, typefaceName) uses for TextViews of the given style, which
+     * is Typeface.BOLD, ITALIC or BOLD_ITALIC. The normal style always uses typefaceName itself.
+     * Views that already have a font are left alone.
+     */
+    public void registerStyle(String typefaceName, int style, String styleAssetName) {
+        if (style < Typeface.BOLD || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Not a bold or italic style: " + style);
+        }
+        String[] assets = styleAssets.get(typefaceName);
+        if (assets == null) {
+            assets = new String[Typeface.BOLD_ITALIC + 1];
+            styleAssets.put(typefaceName, assets);
+        }
+        assets[style] = styleAssetName;
     }
 
     /**
@@ -63,30 +87,51 @@
     }
 
     /**
+     * Returns the typefaces indexed by style. A style without its own asset uses the plain typeface,
+     * except that bold italic first tries the bold and then the italic one.
+     */
+    private Typeface[] loadFamily(Context context, String fontAssetName) {
+        Typeface[] family = new Typeface[Typeface.BOLD_ITALIC + 1];
+        Arrays.fill(family, loadTypeface(context, fontAssetName));
+        String[] assets = styleAssets.get(fontAssetName);
+        if (assets == null) return family;
+        for (int style = Typeface.BOLD; style <= Typeface.BOLD_ITALIC; style++) {
+            if (assets[style] != null) {
+                family[style] = loadTypeface(context, assets[style]);
+            } else if (style == Typeface.BOLD_ITALIC) {
+                family[style] = family[assets[Typeface.BOLD] != null ? Typeface.BOLD : Typeface.ITALIC];
+            }
+        }
+        return family;
+    }
+
+    /**
      * Recurses through view groups. Each TextView keeps its current style, using the normal style
-     * when it has no typeface.
+     * when it has no typeface, and gets the family's typeface for that style.
      */
-    private void applyTypeface(View view, Typeface typeface) {
-        if (view == null || typeface == null) return;
+    private void applyTypeface(View view, Typeface[] family) {
+        if (view == null || family[Typeface.NORMAL] == null) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            textView.setTypeface(typeface, textView.getTypeface() == null ? Typeface.NORMAL : textView.getTypeface().getStyle());
+            int style = textView.getTypeface() == null ? Typeface.NORMAL : textView.getTypeface().getStyle();
+            textView.setTypeface(family[style], style);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                applyTypeface(child, typeface);
+                applyTypeface(child, family);
             }
         }
     }
 
     /**
      * view must be non-null because its context is read before any check. The asset name is passed
-     * to createFromAsset unchanged.
+     * to createFromAsset unchanged. Assets named through registerStyle are loaded as well, before
+     * any view is changed.
      */
     public void setFont(View view, String typefaceName) {
         Context context = view.getContext();
-        Typeface typeface = loadTypeface(context, typefaceName);
-        applyTypeface(view, typeface);
+        Typeface[] family = loadFamily(context, typefaceName);
+        applyTypeface(view, family);
     }
 }
